The limits on the live camera history, 20 rows in total and 5 favorites, do not hold reliably. Once the table goes above 20 rows, it never comes back down, because each new spot removes at most one old row. If the favorites cannot be counted, another favorite is accepted regardless. Turning on a spot that is already a favorite is refused as over the limit when 5 are stored.

The history should return to 20 rows on the next new spot, as far as non-favorites allow. An uncountable favorites total should give ERROR_UNKNOWN and leave the row alone, and re-applying an existing favorite should succeed.

The two limits in this class are both checked at the moment something is written, and both checks assume that every earlier check worked. That assumption is where they go wrong. The history check can only correct an overshoot of exactly one row, and the favorites check takes a failed count to mean there is plenty of room.

I start with the history. After a successful insert, save asks whether countAll is greater than 20. If it is, it reads the non-favorites oldest first, takes the element at index 0 and deletes that one spot. This is right when the table held 20 rows before the insert. It is wrong whenever the table was already above 20, because one row goes in and one comes out, and the surplus is carried along indefinitely.

The same block shows how a surplus arises. If reading the non-favorites throws, the result is ERROR_UNKNOWN but the inserted row stays. If the delete fails, the same thing happens. If countAll itself fails, it yields 0, the comparison is false, and save reports SUCCESS_INSERT with no trimming at all. Each of these leaves 21 rows behind, and no later insert makes up for it.

A concrete case: the table holds 21 rows after one such failure, and a new spot is saved. The count is now 22, which is above 20, so the present code deletes the single oldest non-favorite and returns SUCCESS_INSERT_AND_DELETE_OLD with 21 rows left. The next new spot goes to 22 and back to 21 again. With the change, the surplus is computed as 22 minus 20, the two oldest non-favorites are deleted, and the table is at 20. The ordinary case, 20 rows and then 21, gives a surplus of 1 and behaves exactly as it does today.

I move the trimming out of save into its own helper that returns the SaveResult. The block is already nested deeply inside the insert branch, and a loop with an early exit on a failed delete would make it harder still to follow. As a separate method, each outcome is a plain return, and save only has to say that a successful insert is followed by trimming.

The number of rows to delete is the smaller of the surplus and the number of non-favorites. Favorites count toward the 20 but must not be dropped, so there may in principle be fewer candidates than the surplus asks for. In that case I delete what there is and report SUCCESS_INSERT_AND_DELETE_OLD, as the present code does when it finds at least one row. An empty or null list still gives ERROR_UNKNOWN with the insert in place. I considered refusing to trim when the list is too short, but that would leave more rows than the present code does, which goes the wrong way.

I leave the outcome of a failed history count as it is. By then the spot has been stored and nothing has been removed, so SUCCESS_INSERT describes what happened, and the next new spot now clears the whole surplus. Turning it into an error would tell the caller that a stored spot was not saved. The cost is that the table can sit slightly above 20 until another spot is inserted, which seems acceptable for a history list.

The favorites side is different, and I do not want to treat it the same way. There countFavorites swallows the exception and returns 0, so setFavorite compares 0 with 5, finds room and goes on to update the row. With 5 favorites stored and a count that throws, a sixth is written and SUCCESS comes back if the row matches. Nothing trims favorites afterwards, so the mistake stays until the user turns one off or deletes the history with favorites included.

So I let countFavorites pass the LocalDatabaseException on and catch it in setFavorite, returning ERROR_UNKNOWN before the update is attempted. A sentinel such as -1 would also work, but it would still compare as less than 5 unless every use remembered to test it, and that is the same trap as the 0. ERROR_UNKNOWN is already what this method returns when the update fails, so no caller meets a new value. The exception is only possible when a favorite is being turned on. Turning one off does not count anything and stays independent of a failing count.

The third problem is in the comparison itself. The check looks at how many favorites are stored, not at whether this spot is one of them. With 5 stored and one of those five passed in with true, the present code returns ERROR_MAX even though the total would stay at 5. That can happen when a screen holds an outdated favorite state. The top screen of the live camera feature calls setFavorite directly, reloads its history page on SUCCESS and shows a toast on ERROR_MAX, so the user would be told about a limit that the request does not cross.

To fix it, I look up the stored row, but only once the count has reached 5, and let the request through if that row is already a favorite. For the example above, the count is 5, the stored spot is a favorite, and the request continues to the same update any other toggle uses. For a sixth spot that is not a favorite, the lookup says so and ERROR_MAX comes back as before. Below the limit no extra query runs. I considered counting only the favorites other than this spot, which needs a single query, but the count helper is used here with a fixed selection and no arguments, and the class already has a lookup by id that does the job.

That lookup goes through getDataById, which hands back a null I have to handle. An id with no row is therefore not a favorite and gets ERROR_MAX at the limit, as today. A lookup that fails there probably looks the same to me, and the strict answer is the right one in that case, because the count has already shown that the limit is reached.

The numbers 20 and 5 become named constants. The history limit is now the basis of a subtraction and not just a threshold, and having the favorites limit beside it makes the two rules easy to find. Several comments also stop being true: the class description speaks of trimming one row, the text on ERROR_MAX ignores the spot that is already a favorite, and the remark on the sort order says that only index 0 is removed. They have to change together with the code.

Tests should pin the values on both sides of each limit. For the history, that means 19 rows before an insert, then 20, then 21 with a final count of 20 and the two oldest non-favorites gone, plus a case where an old favorite survives. For favorites, it means a sixth spot refused at 5, one of the existing five accepted at 5, and a provider that fails the count, where the row must be unchanged and the result ERROR_UNKNOWN. One point still has to be checked outside this logic: that counting zero favorites comes back as 0 and not as an exception, because the old catch would have hidden the difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped history of viewed live camera spots in the provider's history table, keyed by
  * spot_id. save inserts a new spot, or overwrites an existing one while keeping its favorite flag,
- * and trims the oldest non-favorite row once the table holds more than 20 rows; setFavorite caps
- * favorites at 5. Each write helper wraps its resolver call in a QueryError carrying a log line,
+ * and trims the oldest non-favorite rows back to 20 once the table holds more; setFavorite caps
+ * favorites at 5 and adds none when they cannot be counted. Each write helper wraps its resolver
+ * call in a QueryError carrying a log line,
  * which the public methods turn into result enums. toContentValues and readData map rows in the
  * same column order. Every URI is built from the provider's static authority, so a provider must
  * exist before any call here.
@@ -35,6 +36,11 @@
  */
 public class LiveCameraHistoryDBAccessor {
 
+    // 履歴の許容数(お気に入りを含む)
+    private static final int MAX_HISTORY_COUNT = 20;
+    // お気に入りの許可数
+    private static final int MAX_FAVORITE_COUNT = 5;
+
     /**
      * Returned by save and deleteHistory; only deleteHistory returns SUCCESS_DELETE.
      */
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Returned by setFavorite; ERROR_MAX means 5 favorites were already stored when one was being
-     * turned on.
+     * Returned by setFavorite; ERROR_MAX means 5 favorites were already stored when a spot that is
+     * not one of them was being turned on.
      */
     public enum FavoriteResult {
         SUCCESS, ERROR_MAX, ERROR_UNKNOWN,
@@ -93,30 +99,8 @@
             // まだ存在していない場合は挿入
             final QueryError insertError = insertData(context, object);
             if (!insertError.isIllegal()) {
-                // 履歴が許容数を上回っているか
-                if (countAll(context) > 20) {
-                    // 上回っていた場合は一番古い履歴を削除
-                    try {
-                        // Trace: with 20 rows stored, inserting a new spot gives 21 > 20, so the
-                        // non-favorites are read oldest first and the first is deleted, leaving
-                        // 20. Favorites count toward the 20, and countAll returns 0 on failure,
-                        // which skips trimming.
-                        final ArrayList<LiveCameraData> historyList = queryNonFavorites(context);
-                        if (historyList != null && !historyList.isEmpty()) {
-                            final String deleteId = historyList.get(0).getId();
-                            final QueryError queryError = deleteBySpotId(context, deleteId);
-                            result = queryError.isIllegal() ? SaveResult.ERROR_UNKNOWN : SaveResult.SUCCESS_INSERT_AND_DELETE_OLD;
-                        } else {
-                            // No non-favorite row to drop: the insert stays in place but the
-                            // result is ERROR_UNKNOWN.
-                            result = SaveResult.ERROR_UNKNOWN;
-                        }
-                    } catch (LocalDatabaseException e) {
-                        result = SaveResult.ERROR_UNKNOWN;
-                    }
-                } else {
-                    result = SaveResult.SUCCESS_INSERT;
-                }
+                // 履歴が許容数を上回っていた場合は古い履歴を削除
+                result = trimHistory(context);
             } else {
                 result = SaveResult.ERROR_UNKNOWN;
             }
@@ -137,18 +121,24 @@
         }
 
         // Only turning a favorite on is capped: with 5 stored, a sixth returns ERROR_MAX without
-        // touching the row, while turning one off goes straight to the update. A failed count
-        // reads as 0 and lets the update through.
-        if (isFavorite && countFavorites(context) >= 5) {
-            // 許可数を超過
-            return FavoriteResult.ERROR_MAX;
-        } else {
-            // 許可数以内
-            final QueryError queryError = updateFavoriteRow(context, id, isFavorite);
-            // SUCCESS needs at least one matching row, so an id not yet in the history gives
-            // ERROR_UNKNOWN.
-            return queryError.isIllegal() ? FavoriteResult.ERROR_UNKNOWN : FavoriteResult.SUCCESS;
-        }
+        // touching the row, while one of those 5 may be turned on again. Turning one off goes
+        // straight to the update.
+        if (isFavorite) {
+            try {
+                if (countFavorites(context) >= MAX_FAVORITE_COUNT && !isStoredFavorite(context, id)) {
+                    // 許可数を超過
+                    return FavoriteResult.ERROR_MAX;
+                }
+            } catch (LocalDatabaseException e) {
+                // Without a count there is no telling if the cap has room, so the row is left alone.
+                return FavoriteResult.ERROR_UNKNOWN;
+            }
+        }
+        // 許可数以内
+        final QueryError queryError = updateFavoriteRow(context, id, isFavorite);
+        // SUCCESS needs at least one matching row, so an id not yet in the history gives
+        // ERROR_UNKNOWN.
+        return queryError.isIllegal() ? FavoriteResult.ERROR_UNKNOWN : FavoriteResult.SUCCESS;
     }
 
     /**
@@ -288,13 +278,14 @@
         return createCursorConverter();
     }
 
-    private static int countFavorites(final Context context) {
-        try {
-            // A query failure reads as 0, which lets setFavorite skip the cap.
-            return DatabaseQuery.countRows(context, LocalDatabaseConsts.Table.LiveCameraHistory, "favorite=1", null);
-        } catch (LocalDatabaseException e) {
-            return 0;
-        }
+    private static int countFavorites(final Context context) throws LocalDatabaseException {
+        // A query failure is passed on, so that it is not mistaken for an empty favorite list.
+        return DatabaseQuery.countRows(context, LocalDatabaseConsts.Table.LiveCameraHistory, "favorite=1", null);
+    }
+
+    private static boolean isStoredFavorite(final Context context, final String id) {
+        final LiveCameraData stored = getDataById(context, id);
+        return stored != null && stored.isFavorite();
     }
 
     private static int countAll(final Context context) {
@@ -306,8 +297,37 @@
         }
     }
 
+    private static SaveResult trimHistory(final Context context) {
+        // Trace: with 22 rows after an insert, excess is 2, so the two oldest non-favorites are
+        // deleted, leaving 20. Favorites count toward the 20, and countAll returns 0 on failure,
+        // which leaves the trimming to the next insert.
+        final int excess = countAll(context) - MAX_HISTORY_COUNT;
+        if (excess <= 0) {
+            return SaveResult.SUCCESS_INSERT;
+        }
+        try {
+            final ArrayList<LiveCameraData> historyList = queryNonFavorites(context);
+            if (historyList == null || historyList.isEmpty()) {
+                // No non-favorite row to drop: the insert stays in place but the result is
+                // ERROR_UNKNOWN.
+                return SaveResult.ERROR_UNKNOWN;
+            }
+            final int deleteCount = Math.min(excess, historyList.size());
+            for (int i = 0; i < deleteCount; i++) {
+                final QueryError queryError = deleteBySpotId(context, historyList.get(i).getId());
+                if (queryError.isIllegal()) {
+                    return SaveResult.ERROR_UNKNOWN;
+                }
+            }
+            return SaveResult.SUCCESS_INSERT_AND_DELETE_OLD;
+        } catch (LocalDatabaseException e) {
+            return SaveResult.ERROR_UNKNOWN;
+        }
+    }
+
     private static ArrayList<LiveCameraData> queryNonFavorites(final Context context) throws LocalDatabaseException {
-        // Sorted by date ascending, so index 0 is the oldest non-favorite, the row save removes.
+        // Sorted by date ascending, so the oldest non-favorites, which trimHistory removes, come
+        // first.
         return DatabaseQuery.queryListFromUri(
                 createCursorConverter(), context, getTableUri(),
                 LiveCameraHistoryTable.COLUMNS, "favorite!=1", null, "date");
